A ValueHolder13 can be read, but it offers no direct way to derive another holder from it. Code that wants to convert the wrapped value, or merge the values of two holders, has to unwrap and rebuild by hand each time. Let callers do both in one step, with correct result types. Null values must reach the conversion, and the source holders must stay as they are.

ValueHolder13 wraps one value, and getValue hands it back. Nothing typed on the class turns a holder of one type into a holder of another. The header comment says that the companion builds holders from an existing holder or a supplied value, but the entry point for that is dispatchStatic, which takes an Int selector and untyped varargs and returns Any?. So a caller who has a holder of a list and wants a holder of its size has to read the value, compute the size and call the constructor. With two holders, the caller does the unwrapping twice.

I want two small operations that cover these cases. mapValue is a member, because it starts from one holder and reads naturally as a call on it. combine belongs in the companion, because neither of its two sources is more important than the other, and @JvmStatic keeps it easy to call from Java. I considered adding more selectors behind the existing dispatch, but that would give callers untyped arguments and a cast on the result, which is exactly what they need to avoid. Plain generic functions let the compiler infer the result type from the transform. Both are inline, so a Kotlin caller that is itself a suspending function can also suspend inside the lambda.

Null needs a deliberate choice. ShareFollowerClient.kt builds holders around null lists, null maps and a null SubscriptionInfo, so a null value is a normal state for this class and not an error. I therefore pass the value to the transform as it is, instead of skipping the call. The parameter type stays T, or A and B for combine, so for a nullable type the compiler makes the Kotlin caller deal with null. Skipping null would force a nullable result on everyone and would remove the chance to replace null with an empty value.

Take a holder around a list of three elements. Today the caller writes ValueHolder13(holder.getValue().size) to get a holder of 3; with the new member, holder.mapValue { it.size } gives a holder of 3 directly. For a holder typed as Map<String, String>? whose value is null, mapValue { it?.size ?: 0 } gives a holder of 0. Combining a holder of 2 with a holder of "a" through a transform that returns the pair gives one holder of Pair(2, "a").

The operations only read value, which is a val, so the source holders keep what they wrap. If a transform throws, the exception reaches the caller and no holder is built. The header comment has to mention the new ways of building a holder, since its present wording covers only two. Tests should pin down that each transform runs once, that null arrives in it, that combine passes its arguments in the order first, second, and that the sources still return their old values afterwards.

@@ -1,13 +1,27 @@
 /*
  * Immutable single-value box whose getValue, equals, hashCode and toString all go through one
  * selector-based handle method. Equality and hashing follow the wrapped value, so holders with
- * equal values compare equal and hash alike. The companion builds new holders from either an
- * existing holder or a supplied value.
+ * equal values compare equal and hash alike. The companion builds new holders from an existing
+ * holder, from a supplied value, or from the values of two holders combined. mapValue builds a
+ * new holder from the transformed value of this one.
  */
 package app.alerts
 
 class ValueHolder13<T>(@JvmField val value: T) : TypedBase<T>() {
     companion object {
+        /**
+         * Builds one holder from the values of two others. The transform runs once and receives
+         * both values as they are, null included. The source holders stay unchanged.
+         */
+        @JvmStatic
+        inline fun <A, B, R> combine(
+            first: ValueHolder13<A>,
+            second: ValueHolder13<B>,
+            transform: (A, B) -> R
+        ): ValueHolder13<R> {
+            return ValueHolder13(transform(first.value, second.value))
+        }
+
         @JvmStatic
         fun dispatchStatic(i: Int, vararg args: Any?): Any? {
             when (i % (0xe31a42d xor ValueStore.loadCachedInt())) {
@@ -79,6 +93,14 @@
         return handle(63861) as T
     }
 
+    /**
+     * Builds a new holder from the transformed value of this one. The transform runs once and
+     * also receives a null value, so the caller decides what null turns into.
+     */
+    inline fun <R> mapValue(transform: (T) -> R): ValueHolder13<R> {
+        return ValueHolder13(transform(value))
+    }
+
     override fun equals(obj: Any?): Boolean {
         return handle(460733, obj) as Boolean
     }
